Every shimmer sweep takes a fixed 1500 ms regardless of the view's width, so the effect runs faster on wide views than on narrow ones. Callers should be able to choose the sweep duration when starting a shimmer, non-positive durations should be rejected immediately, and existing calls should behave as before.

loadParams reads the view's width once and animates gradientX from 0 to that width, with duration hard-coded to 1500. Because the distance varies and the time does not, the speed depends on the view. A view 300 pixels wide sweeps at 0.2 pixels per millisecond, while one 1200 pixels wide sweeps at 0.8. invokeShimmerStart takes only the view, the scope and the ShimmerController, so a caller has no way to correct this when it starts the shimmer.

I add a durationMillis parameter to invokeShimmerStart and pass it through the lazy async block to loadParams. It comes last and defaults to 1500, so a Kotlin call with the present three arguments still compiles and gets the same sweep. I considered deriving the duration from the width, but that would change the timing of every existing shimmer and would require picking a speed that suits them all. Adjusting the animator through animatorHolder afterwards is awkward too, because the animator is only created once the lazy block runs, which may be after the view becomes ready.

That laziness also decides where to validate. A negative duration would otherwise fail only when the animator is configured inside the coroutine, far from the faulty call. Zero makes no sense for an endless sweep either. I therefore check the value with require at the top of invokeShimmerStart, so the caller gets an IllegalArgumentException directly, before any coroutine is created.

With the new parameter, passing 6000 for the view 1200 pixels wide gives 0.2 pixels per millisecond, which matches the 300-pixel view at the default. Under the present lines that wide view always gets 1500 ms. The comment about the width has to say that 1500 ms is now only the default. A test should pin down that omitting the argument gives an animator duration of 1500, that 6000 reaches the animator, and that 0 and -1 throw from the call itself.

@@ -18,11 +18,19 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
-fun CoroutineScope.invokeShimmerStart(view: View, scope: CoroutineScope, animatorHolder: ShimmerController) {
+/** [durationMillis] is the time one sweep across the view takes; it must be positive. */
+fun CoroutineScope.invokeShimmerStart(
+    view: View,
+    scope: CoroutineScope,
+    animatorHolder: ShimmerController,
+    durationMillis: Long = 1500
+) {
+    // Checked here because the animator is only configured later, inside the lazy coroutine.
+    require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
     // async starts lazily, so loadParams runs only when one of the later await calls starts it,
     // after onReady when the view is not yet ready.
     val animation: Deferred<Unit> = async(start = CoroutineStart.LAZY) {
-        loadParams(view, animatorHolder)
+        loadParams(view, animatorHolder, durationMillis)
     }
     // The animation can only run once the view has set up its gradient
     if (!(view as ShimmeringView).isReady) {
@@ -40,14 +48,14 @@
     }
 }
 
-private fun loadParams(view: View, animatorHolder: ShimmerController) {
+private fun loadParams(view: View, animatorHolder: ShimmerController, durationMillis: Long) {
     (view as ShimmeringView).setShimmering(true)
     // The width is read once at setup, so for a width of 300 the animator moves gradientX from 0
-    // to 300 every 1500 ms and repeats.
+    // to 300 every durationMillis (1500 ms by default) and repeats.
     val vf = view.width.toFloat()
     animatorHolder.animator = ObjectAnimator.ofFloat(view, "gradientX", 0f, vf).apply {
         repeatCount = ObjectAnimator.INFINITE
-        duration = 1500
+        duration = durationMillis
         startDelay = 0
         addListener(object : Animator.AnimatorListener {
             // With infinite repeats this runs only after the animator is ended or cancelled from
